The drawer tests for about us, FAQs and feedback leave real gaps. The validation test would still pass if one submit showed every prompt at once or started a send, since it only looks for the current prompt. Only the second FAQ row is ever opened. No test sends feedback without the optional fields, or sends twice from the cleared form. The late-callback test only checks that the remaining screen is visible, not that the result was really dropped. The failed-send test checks only the name. These cases should be pinned down so regressions in the forms are caught.

The validation test submits the feedback form four times before its final send, each time with one more required field filled. After each submit it asserts that the prompt of the current field appears somewhere in the main window. That proves the right prompt is present, but nothing more. If the form put up all four prompts on the first submit, the test would still pass, because every later round would find its prompt among them. The doc comment says each submit must stop at the first empty field. The assertions do not enforce that stop.

So inside the loop, after the current prompt is found, I also assert that the prompts of all later steps are absent from the window. The loop has to become index based so that the later steps are reachable. I still pull the step out of the array so the existing lines read the same. I do not assert that earlier prompts are gone. Whether a filled field clears its own prompt depends on how the form shows errors, and the present lines say nothing about that.

The stop also means no send begins. The failed-send test says a fully filled submit goes as far as a ProgressDialog. The natural counterpart is that a submit rejected by validation shows no ProgressDialog and leaves the server's mail count at the value read at the start. Both checks go into every round. I write the progress check as "the latest dialog is not a ProgressDialog" rather than "there is no dialog". The validation path might show some other dialog, and this test does not care.

Take the first round as an example. Today, clicking submit on an empty form passes as long as "Enter your name" is in the window, even when "Enter your email", "Enter the subject" and "Enter the details" sit next to it. With the sharper round, those three strings must be missing, the latest dialog must not be a ProgressDialog, and receivedMail().length must still equal mails. In the last round only "Enter the details" is checked, and the inner loop over later steps runs zero times.

The feedback tests repeat the same field access again and again: a cast of findViewById to EditText, the same four required values, and the Multipart body read with CRLF turned into LF. I add three small helpers. field returns a field of the form as an EditText. fillRequired fills name, email, subject and details, taking the name and email as parameters so that the failed-send test can pass its malformed address. body reads the first body part of a mail. The CRLF explanation that sat above the body comparison moves onto body, so the comment travels with the code it explains. I keep the string-keyed steps array and the getIdentifier lookup. The loop depends on that form, and its comment still holds.

No test covers the optional fields. The doc comment says the required order is name, email, subject, details. Mobile is filled separately, just before the final submit. So a form with only the four required fields should still be mailed. The body format shows empty phone and address lines, and by the same format mobile should come out as "Mobile number : " with nothing after it. A new test fills only the required fields and expects the thank-you message. It then checks the whole body with an empty mobile line, which differs from the existing expected body only in that line.

The same test then covers what comes after a successful send. The existing test only checks that the name field is empty afterwards. The new test asserts that all four required fields are empty. It then fills them again with a different sender and submits once more. It waits until the count passes mails + 1, then reads index mails + 1. The sender must be the new email address, and the body must begin with the new name and email lines. That shows the form keeps working after being cleared and that the second mail follows the first. The second sender uses a role-style name and an address on the academy.example domain the file already uses, so no new host is introduced.

For the FAQs, the present test opens only the second row and checks its title and answer. The first row's click handler could be bound to the wrong position, or the click could start nothing at all, and the test would not notice. I turn the click into a loop over both rows. Each round clicks the first TextView in that row and asserts that the started intent targets FaqsDetailsActivity. It then asserts that no second activity was started, builds the details screen and compares its title with the question shown in that row. I keep the two questions as a local array instead of reading them back from StandIn.texts, because that helper is only known to compare against a List and to offer contains.

The first answer's text comes from the server and is not stated anywhere in these tests, so I do not invent it. It must be non-blank and different from the second answer. A mix-up that shows the second answer for both rows would then fail. The second answer keeps its exact check, "Yes, write to the training's administrator.", as before.

The about-us test reads one started intent after each click, but never checks that only one was started. I add an assertNull on getNextStartedActivity after each of the two reads. A click that opened the details screen and also the URL, or opened something twice, now fails. Building AboutUsDetailsActivity through Robolectric does not go through main's startActivity, so these checks are not disturbed.

The late-callback test leaves the form for the FAQs and then calls onSuccess and onError on the old fragment. Its only check is that whatever fragment is in the container is visible. If a late onSuccess navigated back to the feedback form, or popped up the thank-you dialog, that check would still pass. I record ShadowDialog.getLatestDialog() before the callbacks and require the same instance afterwards, so neither the thank-you message nor an error dialog appears for a dropped result. I also assert that the visible fragment is not a FeedBackFragment. The doc comment is updated to list both conditions. Before any dialog is shown the recorded value may be null, and assertSame handles that.

The failed-send test fills the form with "sara@@academy" and checks, once the ProgressDialog is gone, that the name is kept and no mail arrived. Keeping the form should mean keeping all of it, not just the name. After the fill moves to fillRequired, the asserts cover the malformed email, the subject and the details too, each against the exact text that was typed. The doc comment changes to say every field still holds what was typed.

The only new imports are the static asserts assertFalse, assertNotEquals, assertNull and assertSame from JUnit, next to assertEquals and assertTrue, which the file already uses. No test loses a check. The exact sender, subject line and full body of the first feedback mail are still compared, only through the body helper now. The other tests gain assertions, and the new test adds coverage without touching setUp or openEntry.

@@ -8,6 +8,10 @@
 package com.welrevik.academy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Fills the four required feedback fields, leaving mobile, phone and address as they are. */
+    private static void fillRequired(View form, String name, String email) {
+        field(form, R.id.input_name).setText(name);
+        field(form, R.id.input_email).setText(email);
+        field(form, R.id.input_subject).setText("Timetable");
+        field(form, R.id.input_desc).setText("Please add evening sessions.");
+    }
+
+    /**
+     * Reads the first body part of a mail. MIME text parts use CRLF line endings, so they are
+     * turned into LF before the body is compared.
+     */
+    private static String body(MimeMessage mail) throws Exception {
+        return ((Multipart) mail.getContent()).getBodyPart(0).getContent().toString().replace("\r\n", "\n");
+    }
+
     @Test
     public void aboutUsEntriesOpenTheirDetailsOrTheirUrl() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +118,8 @@
         entries.performItemClick(entries.getChildAt(0), 0, 0);
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutUsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // A single click starts a single screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The details screen is built from the captured intent, so its title and text show what
         // the list passed in the intent's extras.
         AboutUsDetailsActivity shown = Robolectric.buildActivity(AboutUsDetailsActivity.class, details).setup().get();
@@ -107,6 +133,7 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://academy.example/about", browser.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,12 +144,22 @@
         StandIn.waitFor(() -> questions.getChildCount() == 2);
         assertEquals(List.of("How do I register for a training?", "Can I cancel a registration?"), StandIn.texts(questions));
 
-        // Clicks the first TextView inside the second row, which opens that question's answer.
-        StandIn.find(questions.getChildAt(1), TextView.class).get(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        FaqsDetailsActivity details = Robolectric.buildActivity(FaqsDetailsActivity.class, open).setup().get();
-        assertEquals("Can I cancel a registration?", text(details, R.id.title));
-        assertEquals("Yes, write to the training's administrator.", text(details, R.id.desc));
+        String[] asked = {"How do I register for a training?", "Can I cancel a registration?"};
+        String[] answers = new String[asked.length];
+        // Clicks the first TextView inside each row, which opens that question's answer, so each
+        // row is checked to open its own question and not its neighbour's.
+        for (int row = 0; row < asked.length; row++) {
+            StandIn.find(questions.getChildAt(row), TextView.class).get(0).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(FaqsDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            FaqsDetailsActivity details = Robolectric.buildActivity(FaqsDetailsActivity.class, open).setup().get();
+            assertEquals(asked[row], text(details, R.id.title));
+            answers[row] = text(details, R.id.desc);
+        }
+        assertFalse(answers[0].trim().isEmpty());
+        assertNotEquals(answers[0], answers[1]);
+        assertEquals("Yes, write to the training's administrator.", answers[1]);
     }
 
     /**
@@ -143,17 +180,24 @@
                 {"Enter the details", "input_desc", "Please add evening sessions."},
         };
         // Each round submits while the current field is still empty, checks that its prompt
-        // appears anywhere in the window, and then fills that field. An order of checks other than
-        // this one fails the assertion.
-        for (String[] step : steps) {
+        // appears anywhere in the window while the prompts of the later fields do not, and then
+        // fills that field. An order of checks other than this one fails the assertion.
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             StandIn.click(submit);
             assertTrue(step[0], StandIn.texts(main.getWindow().getDecorView()).contains(step[0]));
+            for (int later = i + 1; later < steps.length; later++) {
+                assertFalse(steps[later][0], StandIn.texts(main.getWindow().getDecorView()).contains(steps[later][0]));
+            }
+            // A submit that stops at a prompt neither starts sending nor mails anything.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertEquals(mails, StandIn.SERVER.receivedMail().length);
             // The field id is resolved from its resource name, because the steps keep ids as
             // strings.
             int id = main.getResources().getIdentifier(step[1], "id", main.getPackageName());
-            ((EditText) form.findViewById(id)).setText(step[2]);
+            field(form, id).setText(step[2]);
         }
-        ((EditText) form.findViewById(R.id.input_mobile)).setText("971-501234567");
+        field(form, R.id.input_mobile).setText("971-501234567");
         // All required fields and the mobile number are now filled, so this submit sends the mail.
         StandIn.click(submit);
 
@@ -166,16 +210,47 @@
         MimeMessage mail = StandIn.SERVER.receivedMail()[mails];
         assertEquals("sara@academy.example", InternetAddress.toString(mail.getFrom()));
         assertEquals("FeedBack Mobile", mail.getSubject());
-        // MIME text parts use CRLF line endings, so they are turned into LF before the body is
-        // compared.
         assertEquals("Name : Sara Ali\nEmail : sara@academy.example\nMobile number : 971-501234567\nPhone number : \n"
                         + "Address : \nSubject : Timetable\nDetails : Please add evening sessions.\n",
-                ((Multipart) mail.getContent()).getBodyPart(0).getContent().toString().replace("\r\n", "\n"));
+                body(mail));
+    }
+
+    /**
+     * Mobile, phone and address are optional, so a form with only the required fields is mailed
+     * with empty lines for them. The cleared form can then be filled and sent a second time, which
+     * gives a second mail after the first.
+     */
+    @Test
+    public void feedbackWithoutOptionalFieldsIsMailedAndCanBeSentAgain() throws Exception {
+        int mails = StandIn.SERVER.receivedMail().length;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = openEntry(main, FEEDBACK);
+        View submit = form.findViewById(R.id.btn_submit);
+
+        fillRequired(form, "Sara Ali", "sara@academy.example");
+        StandIn.click(submit);
+        assertEquals("Thank you, your feedback was sent", StandIn.dialogMessage());
+        StandIn.waitFor(() -> StandIn.SERVER.receivedMail().length > mails);
+        assertEquals("Name : Sara Ali\nEmail : sara@academy.example\nMobile number : \nPhone number : \n"
+                        + "Address : \nSubject : Timetable\nDetails : Please add evening sessions.\n",
+                body(StandIn.SERVER.receivedMail()[mails]));
+
+        // Every required field is cleared, and the form is filled again with another sender.
+        for (int id : new int[] {R.id.input_name, R.id.input_email, R.id.input_subject, R.id.input_desc}) {
+            assertEquals("", field(form, id).getText().toString());
+        }
+        fillRequired(form, "Training Office", "office@academy.example");
+        StandIn.click(submit);
+        StandIn.waitFor(() -> StandIn.SERVER.receivedMail().length > mails + 1);
+        MimeMessage second = StandIn.SERVER.receivedMail()[mails + 1];
+        assertEquals("office@academy.example", InternetAddress.toString(second.getFrom()));
+        assertTrue(body(second).startsWith("Name : Training Office\nEmail : office@academy.example\n"));
     }
 
     /**
      * Leaves the feedback form for the FAQs and only then calls its success and error callbacks.
-     * The test passes if nothing throws and the fragment now in the container is still visible.
+     * The test passes if nothing throws, the fragment now in the container is still visible and is
+     * not the feedback form, and no new dialog was shown.
      */
     @Test
     public void aMailResultAfterTheFormWasLeftIsDropped() {
@@ -183,31 +258,36 @@
         openEntry(main, FEEDBACK);
         FeedBackFragment feedback = (FeedBackFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         openEntry(main, FAQS);
+        Dialog before = ShadowDialog.getLatestDialog();
         feedback.onSuccess();
         feedback.onError();
         // Runs any work the late callbacks posted to the main thread before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container).isVisible());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown.isVisible());
+        assertFalse(shown instanceof FeedBackFragment);
+        // Neither the thank-you message nor an error dialog is shown for the dropped result.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
      * Every field is filled, so the submit goes as far as showing the ProgressDialog. Once the
-     * dialog is gone, the name is still in the form and no new mail has arrived.
+     * dialog is gone, every field still holds what was typed and no new mail has arrived.
      */
     @Test
     public void aFailedFeedbackSendKeepsTheForm() {
         int mails = StandIn.SERVER.receivedMail().length;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View form = openEntry(main, FEEDBACK);
-        ((EditText) form.findViewById(R.id.input_name)).setText("Sara Ali");
-        ((EditText) form.findViewById(R.id.input_email)).setText("sara@@academy");
-        ((EditText) form.findViewById(R.id.input_subject)).setText("Timetable");
-        ((EditText) form.findViewById(R.id.input_desc)).setText("Please add evening sessions.");
+        fillRequired(form, "Sara Ali", "sara@@academy");
         StandIn.click(form.findViewById(R.id.btn_submit));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         StandIn.waitFor(() -> !progress.isShowing());
-        assertEquals("Sara Ali", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("Sara Ali", field(form, R.id.input_name).getText().toString());
+        assertEquals("sara@@academy", field(form, R.id.input_email).getText().toString());
+        assertEquals("Timetable", field(form, R.id.input_subject).getText().toString());
+        assertEquals("Please add evening sessions.", field(form, R.id.input_desc).getText().toString());
         assertEquals(mails, StandIn.SERVER.receivedMail().length);
     }
 }
